On the review screen, the order summary shows a pay-in-four installment header with the amount due today, but only when its rows come from the legacy summary items. A cart with a finalized summary spec never gets the header, and one left over from an earlier bind can stay. Show the header under the same conditions for both kinds of summary, and hide it when they are not met.

bindCart fills the line items in one of two ways. When the cart has a finalizedCartSummarySpec, it adds one row per entry and records the name and value in trackingItems, and then that branch ends. The installment header is decided only in the legacy path, right after the legacy rows are added, where isKlarnaCart tests the review screen, the cart's own flag and the selected pay-in-four partner. A shopper who pays in four therefore loses the due-today header just because the cart arrives with a finalized spec, although none of those three conditions depends on where the rows come from.

The header decision has to be reachable without building legacy rows. Calling the whole legacy method from the finalized branch is not an option, because it would also add the legacy rows through addSummaryItems. Copying the conditions into the finalized branch would leave two versions to keep in step. I prefer to give the header its own method, setupInstallmentHeader, which takes cartContext and parentContainer. The legacy method calls it as its last step, so the order there is still rows first and header second. The finalized branch calls it once, after the loop over the spec.

Take a cart on NewReview that meets all three conditions, with a finalized spec of three entries and 25.00 due today. Under the present lines it gets three rows, and the header keeps whatever visibility it had before the bind. Under the new lines it gets the same three rows, and the header is shown with 25.00 as its subtitle. If the same view is then bound again with another finalized spec after the shopper picks a different partner, the present lines leave an earlier header untouched, whereas the new call hides it. The hiding half matters as much as the showing half, because a view can be bound more than once.

The position of the call needs some care. The finalized branch sits inside a let whose null result triggers the run block with the legacy path. setupInstallmentHeader returns Unit, so the let still yields a non-null value and the legacy rows are not built on top of the finalized ones. An empty finalized spec also reaches the call, since it stands after the loop and not inside it. The header adds nothing to trackingItems, so the recorded names and values stay those of the rows. What I still have to check is whether a finalized spec can itself contain a due-today entry, because the amount would then appear twice.

A test should bind a qualifying NewReview cart with a finalized spec and expect a visible header with the due-today amount and exactly one row per spec entry. It should then rebind with a non-matching partner and expect the header to be hidden. A NewCart bind with a finalized spec should hide it too, and a legacy bind should give the same header as today.

@@ -313,6 +313,19 @@
             totalSubtextRestriction,
             parentContainer
         )
+        setupInstallmentHeader(cartContext, parentContainer)
+    }
+
+    /**
+     * Shows the pay-in-four header and its divider, with the first installment's due-today amount
+     * as subtitle, or hides both when the cart does not qualify. It does not depend on how the
+     * rows were built, so the legacy and the finalized summary both call it. Hiding matters as
+     * well, because a rebind may follow one that showed the header.
+     */
+    private fun setupInstallmentHeader(
+        cartContext: CartContext,
+        parentContainer: ParentContainer
+    ) {
         // The header needs all three: the review screen, Klarna enabled on the cart, and Klarna as
         // the selected pay-in-four partner.
         val isKlarnaCart = parentContainer == ParentContainer.NewReview
@@ -427,6 +440,9 @@
                     trackingItems.add(mapOf("name" to item.titleSpec.text.orEmpty()))
                     trackingItems.add(mapOf("value" to item.amountSpec.text.orEmpty()))
                 }
+                // The finalized spec replaces only the rows, so the header is still decided here.
+                // The call returns Unit, which keeps the legacy fallback below from running.
+                setupInstallmentHeader(cartContext, parentContainer)
             }
         } ?: run {
             // Runs when the cart is null, and also when finalizedCartSummarySpec is null, because
